The main screen loses track of the tab the user wants. Tapping the cart or personal tab while logged out opens the login screen, but the tapped tab is forgotten, so after logging in the user has to tap it again. When the system recreates the screen, it always comes back on home, whichever tab was open. After a successful login the requested tab should open by itself. If the login is abandoned, the current tab should stay. A recreated screen should return to the tab it was showing, but never to a login-only tab without a token.

The bottom menu already knows that two of its tabs need a login, but it treats that login as a dead end. In myClick, the menu_buycar and menu_my cases test the token, call mystartActivity(LoginTwoActivity.class) when it is empty, and break. Nothing records which of the two was tapped. Once the user has logged in, the screen has no idea why the login happened, and the only way forward is a second tap on the same item.

The second gap comes from the same missing memory. initData calls showFragment(0) unconditionally, and showFragment takes its index, checks the matching item and does not store the index in any field. If the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, the new instance starts on home because nothing says otherwise. Both problems are about the screen not knowing which tab the user wants, so I treat them as one piece of work.

For the current tab, an instance field set at the top of showFragment is enough, because every tab change made from this class goes through that method. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back. This is transient screen state, so the bundle suits it better than the preferences: a deliberate fresh launch should still open on home, and a preference would carry the old tab into it.

The tab waiting for a login is less simple. LoginTwoActivity itself calls mystartActivity(MainActivity.class), so finishing a login may bring up a different MainActivity instance from the one that was tapped. An instance field would then sit in the old object while the new one opens on home. An extra on the intent would need the login screen to pass it along, which means changing another class. A private static field works whether the old instance resumes or a new one is created, and it needs nothing from the login screen.

A static value has to be kept short-lived, otherwise it could move the user to a tab long after they stopped caring. I consume it in onPostResume: the value is copied, reset to NO_TAB straight away, and only then acted on if a token exists. Backing out of the login resumes this screen with an empty token, so the request is dropped and the tab on display stays put. A later login started from somewhere else cannot pick it up.

I choose onPostResume rather than onResume because acting on the request means committing a fragment transaction. The support library only guarantees that fragment state is unlocked again once the activity has fully resumed, and a commit in onResume can, in some sequences, fail with the error about committing after state was saved. For the same reason super.onPostResume() runs first.

The reset cannot live in showFragment, tempting as that is. A new instance created after the login runs initData, which calls showFragment(0) before the activity resumes, and a reset there would wipe the request just before it is needed. Instead myClick clears it at the start of each tap, which covers someone tapping the cart and then home before the login screen has appeared. The last tap wins.

Take a logged-out user on home who taps the cart. Under the present lines token is "", LoginTwoActivity opens, the case breaks, and after login no code asks for index 2. Under the new lines openTab(2) finds that the tab needs a login and that isLoggedIn() is false, sets pendingTab to 2 and opens the login. On the next resume with a non-empty u_token, onPostResume reads 2, sets the field back to -1 and calls showFragment(2). If the user backs out, the token is still empty, the field still goes back to -1, and home remains.

Now take a user who is on the second tab, index 1, when the activity is recreated. Today the new instance runs showFragment(0) and ends there, so menuHome is checked. With the change, current_tab is saved as 1. initData still shows 0 first, then onRestoreInstanceState reads 1, sees that it differs from currentTab, and calls showFragment(1). If the saved value is 0 it matches currentTab, and the method returns without a redundant transaction.

A restored tab has to respect the same login rule as a tap. If the saved tab is 2 or 3 and the token has gone in the meantime, I leave the screen on home rather than opening the login uninvited; nobody tapped anything, so a login page appearing by itself would be odd. That rule is now needed in two situations, so needsLogin and isLoggedIn hold it in one place, and the four tab cases in myClick all go through openTab. Home and the second tab behave as before, since needsLogin is false for 0 and 1.

onRestoreInstanceState relies on fragmentManager already being set, which initData does just before showing the first tab. The base class probably calls initData from onCreate, and the platform calls onRestoreInstanceState after onStart, so the order should be right. That is worth confirming in BaseFragmentActivity, as is the assumption that the login screen stores u_token before it leaves.

One case I accept as it is: if the process is killed while the login screen is in front, the static field is lost, and the user lands on a normal tab after logging in. Persisting the request would close that gap, but it would also allow a stale request to survive for days. Losing it costs one extra tap, which is what every login costs now.

Some comments need attention too. The note in myClick about reading the token on every tap stops being true, because home and the contact item no longer read it. The remark about the break skipping showFragment goes with the code it describes, and its point about the current tab staying put moves to openTab. The class comment gains a sentence on the two new behaviours.

Tests should pin down the outcomes rather than the fields. With an empty token, tapping the cart opens the login and leaves the checked item alone; resuming with a token then checks menuBuycar, and a further pause and resume does not switch again. Resuming without a token keeps the old tab, and storing a token after that must not cause a jump. For recreation, index 1 should come back as 1, while 3 should come back as 3 with a token and as home without one. A fresh start with no saved state should still open on home.

@@ -6,7 +6,9 @@
  * codes, and its one listener routes each response by request code to a bottom list of phone
  * numbers or to a full-screen privacy dialog shown on first launch. A receiver for an exit action
  * is registered in initData and unregistered in onDestroy, and Back must be pressed twice within
- * one second to finish.
+ * one second to finish. The selected tab is saved with the instance state and shown again when the
+ * activity is recreated. A cart or personal tap that had to open the login screen is remembered
+ * and carried out once the main screen resumes with a token.
  */
 package com.quadevan.hotel.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -110,6 +113,24 @@
     //上一次按下返回键的时间
     private long firstTime = 0;
 
+    /**
+     * Instance-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Value of pendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that was tapped without a token. It is static because the login screen may
+     * start a new MainActivity instead of returning to this one; onPostResume always clears it.
+     */
+    private static int pendingTab = NO_TAB;
+    /**
+     * Index last passed to showFragment.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int findViewByLayout() {
         // Passing 0, 0 turns off the enter transition animation for this screen.
@@ -132,6 +153,8 @@
         // fragmentManager has to be set before showFragment(0), which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
         setImmerseLayout(titleBar.layout_title, false);
+        // Every start opens on home first; onRestoreInstanceState then moves to the saved tab when
+        // the activity is being recreated.
         showFragment(0);
         receiver = new OfflineReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -161,6 +184,42 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initData has already shown home, so there is nothing to do when home was saved.
+        if (tab == currentTab) {
+            return;
+        }
+        // The token may be gone by now; the screen then stays on home and no login is opened,
+        // because the user has not tapped anything.
+        if (needsLogin(tab) && !isLoggedIn()) {
+            return;
+        }
+        showFragment(tab);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragment transaction has to wait until the activity is fully resumed, so this is
+        // not done in onResume.
+        super.onPostResume();
+        int tab = pendingTab;
+        // Cleared whether or not the login succeeded, so an abandoned login leaves nothing behind
+        // that could switch tabs later.
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB && isLoggedIn()) {
+            showFragment(tab);
+        }
     }
 
     @Override
@@ -222,15 +281,14 @@
 
     @OnClick({R.id.menu_home, R.id.menu_classif, R.id.btn_call, R.id.menu_buycar, R.id.menu_my})
     public void myClick(View view) {
-        // The token is read on every tap, but only the cart and personal tabs use it; an empty
-        // value counts as not logged in.
-        String token = (String) SharedPreferencesUtils.getParam("u_token", "");
+        // A new tap replaces any tab that is still waiting for a login.
+        pendingTab = NO_TAB;
         switch (view.getId()) {
             case R.id.menu_home:
-                showFragment(0);
+                openTab(0);
                 break;
             case R.id.menu_classif:
-                showFragment(1);
+                openTab(1);
                 break;
             // This item never switches tabs; it fetches the contact numbers, and the listener
             // shows them through showContactus.
@@ -243,20 +301,10 @@
                 mode.sendGet(PersonalMode.GET_SYS_CODE, "http://203.0.113.10:9001/vegetables/commonApi/getSysCode", map, headerMap);
                 break;
             case R.id.menu_buycar:
-                // Without a token the login screen opens and the break skips showFragment, so the
-                // current tab and its checked state stay as they were.
-                if (TextUtils.isEmpty(token)) {
-                    mystartActivity(LoginTwoActivity.class);
-                    break;
-                }
-                showFragment(2);
+                openTab(2);
                 break;
             case R.id.menu_my:
-                if (TextUtils.isEmpty(token)) {
-                    mystartActivity(LoginTwoActivity.class);
-                    break;
-                }
-                showFragment(3);
+                openTab(3);
                 break;
         }
     }
@@ -292,7 +340,38 @@
         }
     }
 
+    /**
+     * Only the cart (2) and personal (3) tabs need a stored token.
+     */
+    private boolean needsLogin(int index) {
+        return index == 2 || index == 3;
+    }
+
+    /**
+     * An empty token counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        String token = (String) SharedPreferencesUtils.getParam("u_token", "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Handles a tap on a tab. When the tab needs a login that is missing, the login screen opens
+     * and the tab is kept for onPostResume; the current tab and its checked state stay as they
+     * were until then.
+     */
+    private void openTab(int index) {
+        if (needsLogin(index) && !isLoggedIn()) {
+            pendingTab = index;
+            mystartActivity(LoginTwoActivity.class);
+            return;
+        }
+        showFragment(index);
+    }
+
     private void showFragment(int index) {
+        // Remembered so that onSaveInstanceState can store the selected tab.
+        currentTab = index;
         // All four tab items are cleared before the chosen one is checked; btnCall is never
         // checked here.
         menuHome.setChecked(false);
